When the settings screen is recreated, for example after the device is rotated or after the system reclaims it while the review screen is open, every choice the user made in the editable list is lost. The recreated screen starts with an empty list, fetches the steps from the server again and shows the stored settings instead of the user's unsaved selection. The screen should come back exactly as the user left it, with the same steps and the same active and habit choices, and without a needless server round trip.

Today the activity starts with an empty `mItems` list made in the constructor. In `onCreate` it only takes a list from the intent's `EXTRA_ITEMS`, and only the review instance gets one. In editable mode the list stays empty, and `onResume` then calls `client().getMyNewBalanceSteps(this)` because `mItems` is empty. The response replaces `mItems` with `response.items` and rebuilds the rows. The rows are built with the same `mItems` instance, and the save path later reads `isActive` and `isHabit` from that list. So the list is the whole editing state of the screen, and it exists only in memory.

`onCreate` receives a `savedInstanceState` bundle but ignores it, and the activity has no `onSaveInstanceState`. When Android destroys and recreates the activity, which happens on a configuration change or when the editable instance is reclaimed while the review instance sits on top, the new instance gets a fresh empty list. `onResume` sees it empty and refetches, and the server's list overwrites the user's toggles. The comment in `onResume` says edits are kept when the user returns from the review instance. That holds only while the same activity object survives.

I want the current list stored in the instance state and read back in `onCreate` before anything else uses it. The step objects are Parcelable: the file already reads them with `getParcelableArrayListExtra`, which accepts only Parcelable element types. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work on `mItems` without new types or imports, since `Bundle` is already imported.

I considered keeping the intent as the only source and writing the edited list back into it with `setIntent`. But the intent is the caller's request: the editable intent from `getIntent(Context)` deliberately carries no items, so that a fresh start fetches. Mixing user edits into it blurs that contract. Instance state is the mechanism Android restores on recreation. I also considered stopping the refetch and keeping whatever comes back, but without saved state there is nothing to keep.

The restore order in `onCreate` is: saved state first, then the intent extra, then the constructor's empty list. For the editable instance this means a recreation brings back the edited list, while a fresh start still has no items and fetches in `onResume`. For the review instance, the saved list and the intent list hold the same snapshot, because review mode cannot change items. Preferring the saved one is harmless and keeps one rule for both modes. `mList` still comes from `EXTRA_IS_EDITABLE` alone, so the mode does not change on recreation.

There are edge cases. `mItems` can be null if a fetch response carried no items, since `responseReceived` assigns `response.items` directly. I only put the list into the bundle when it is not null. A null restore therefore falls through to the intent and then to the empty default, and `onResume` handles null anyway. If the screen is recreated before the first fetch returns, the saved list is empty. After restoring it, `onResume` still sees an empty list and fetches again, which is what should happen. A restored non-empty list means `onResume` skips the fetch, so `responseReceived` never gets a chance to wipe the edits.

Here is an example. Suppose the server returns three steps, all inactive, and the user switches the second one to active, then rotates. Today the new instance starts empty and refetches, and the second step shows as inactive again. If the user then taps Next and Save, three update items go out with `isSet` false for all of them. With saved state, the new instance restores three steps with the second active. `reload()` lists all three in editable mode, `onResume` skips the fetch, and Next leads to a review screen showing one step. Save sends three items, one of them with `isSet` true.

The second example is the case where the editable screen is reclaimed while review is open and the user presses back in review. `PreviousButtonClicked` just finishes without a result, so the parent receives RESULT_CANCELED and stays open. Today the recreated parent would come back empty and refetch. With the change it restores its edited list, and the user is back where they left off.

Several comments become false or incomplete and need updating: the class header about when steps are fetched, the note in `onCreate` that the list is null in editable mode, the `onCreate` note before `reload()` that a fresh start shows only text rows, and the `onResume` remark about keeping edits. I will also add a key constant for the saved list. It is private, since nobody outside needs it, and callers of both `getIntent` overloads see no difference.

A Robolectric test alongside the existing overview test should recreate the editable instance after toggling a step. It should assert that the restored instance shows the toggled value and triggers no second step fetch. A second test should recreate the instance before the fetch returns and assert that a fetch still happens. Recreating the review instance should keep listing only the active steps.

@@ -5,7 +5,8 @@
  * review instance sends one update item per step, and a successful response finishes with
  * RESULT_OK. That result reaches the editable instance's onActivityResult, which then closes too.
  * Steps are fetched from the server in onResume whenever mItems is empty, and each response
- * rebuilds the rows.
+ * rebuilds the rows. The current steps, including unsaved choices, are kept in the instance state,
+ * so a recreated instance shows them again instead of refetching.
  */
 package nl.almelin.eetmeter.mynewbalance;
 
@@ -49,6 +50,11 @@
     public static final int REQUEST_CODE_CONFIRM = 1;
 
     /**
+     * Instance state key for mItems, so the user's choices survive recreation of the activity.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+
+    /**
      * The same list instance is passed to every MyNewBalanceSmallStepRow. The save path reads
      * isActive and isHabit from these items.
      */
@@ -116,8 +122,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null in editable mode, which keeps the empty list made by the constructor.
-        ArrayList<MyNewBalanceConfigurationStep> items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+        // A recreated instance takes the list it saved, with the user's choices; otherwise the
+        // intent's items are used. Both are null on a fresh editable start, which keeps the empty
+        // list made by the constructor.
+        ArrayList<MyNewBalanceConfigurationStep> items = null;
+        if(savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if(items == null) {
+            items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
+        }
         if(items != null) {
             this.mItems = items;
         }
@@ -142,7 +156,7 @@
         }
 
         // On a fresh editable start this shows only the text rows, because the steps arrive later
-        // from onResume's fetch.
+        // from onResume's fetch. A recreated instance shows its restored steps straight away.
         reload();
     }
 
@@ -156,10 +170,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after returning from the review instance. Because items are present
-        // by then, no refetch happens and the user's edits are kept.
+        // onResume also runs after returning from the review instance and after recreation.
+        // Because items are present by then, either in memory or restored from the instance state,
+        // no refetch happens and the user's edits are kept.
         if(this.mItems == null || this.mItems.isEmpty()) {
             client().getMyNewBalanceSteps(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current steps, including unsaved isActive and isHabit choices, so a recreated
+        // instance neither refetches nor loses them. An empty list is saved too; onResume then
+        // fetches again after recreation.
+        if(this.mItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, this.mItems);
         }
     }
 
